The last password-reset step handles its failure cases poorly. If it opens without the phone and code from the previous step, it crashes as soon as its view is set up. If only one of the two values is present, it still sends the request with a missing value.

When a password is rejected for its length, the user sees the same general hint whether it is too short or too long. The hint does not say how many characters were entered.

The step should tell the user to request a new code, then close instead of crashing. It should send nothing without both values. Its length messages should say which limit was broken.

Today `initView` reads the phone and verification code with `requireArguments()`. That call throws an `IllegalStateException` when no arguments were set, and the existing comment says so. The step is created through `new NewPwdFragment(phone, code)` from the code step, and that constructor always sets arguments. The empty constructor does not, though, and a step built through it crashes the whole screen while its view is being set up. The message is for developers and is useless to the person resetting the password.

A quieter gap sits next to it. Even when the bundle exists, `getString("phone")` or `getString("verifyCode")` can return null, for instance if the previous step passed a null value. Nothing checks this. `onClick` goes straight through to `presenter.resetPassword(phone, pwd, verifyCode)` with whatever is there. The user learns about the problem only from a server error, if the presenter reports one at all.

I want the step itself to recognise that it has nothing to reset with. When that happens, it should say so in words the user can act on, and then leave. I read the bundle with `getArguments()` and take the values only when it is non-null. After the checkbox listener is set, I check whether both values are present.

If they are not, the step shows a toast asking the user to fetch a new code. It then closes the activity through the same 500 ms `postDelayed` and `finishActivity()` path that the success case already uses. Reusing that path keeps the close on the UI thread. It also keeps the existing protection for the case where the step has already left its activity.

I considered throwing a clearer exception from the constructor or from `initView`, since the code around it leans on exceptions. That would still crash the screen for the user, so a toast and a close fit the file's existing way of talking to the user better. A small private `hasResetData()` helper holds the "both values non-empty" rule, because `initView` and `onClick` both need it. `TextUtils.isEmpty` treats null and "" the same, which is exactly what is wanted here.

The guard in `onClick` matters even though `initView` already closes the screen. The close is delayed by half a second, and a quick tap on the next button within that window would otherwise still send the request. The guard therefore sits at the very top of `onClick`, before the password is read. It shows the same toast as `initView` and returns without calling the presenter.

For the length check, the current condition `pwd.length() < 8 || pwd.length() > 20` collapses both failures into one toast with `R.string.password_hint`. I split it into two branches so the user can tell which limit was broken. I do not know everything that hint resource says; it may list other rules as well. So I keep it as the start of both messages and append the current length plus whether it is too short or too long, instead of replacing it with a new literal.

The limits 8 and 20 become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The conditions and any future message then share one source. The bounds stay exactly as today: shorter than 8 or longer than 20 fails, and 8 and 20 pass. I adjust the comment above the check to describe the two messages. The "trim first" comment and the empty check stay as they are.

Two examples show the difference. Take a five-character password "abc12" with valid arguments. Today it shows only the `password_hint` text. Afterwards it shows that text followed by "（当前5位，过短）". A 25-character password shows the hint followed by "（当前25位，过长）".

For the arguments, a step opened with no bundle currently throws from `requireArguments()` inside `initView`. Afterwards it shows "验证信息已失效，请重新获取验证码" and closes the activity 500 ms later. A bundle holding a phone but a null code currently lets a valid password reach `resetPassword(phone, pwd, null)`. Afterwards the same message appears and no request is made.

Callers notice two things. A step without complete arguments now closes its activity instead of throwing. The length toasts now carry the extra suffix. The constructors, the public fields and `onClick` keep their signatures, so the generated view binding and the code step's `new NewPwdFragment(phone, code)` compile and behave as before.

A test should pin down several cases. A step created with the empty constructor must not throw from `initView` and must not call the presenter when clicked. Lengths 7 and 21 must produce the short and long messages respectively. Lengths 8 and 20 must still reach `resetPassword` with the trimmed password and the original phone and code.

@@ -34,6 +34,10 @@
     public String phone;
     public String verifyCode;
 
+    // Allowed password length, inclusive on both ends.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     /**
      * The system recreates the step through this empty constructor; the values then come from the
      * saved arguments.
@@ -61,10 +65,19 @@
     @Override
     public void initView() {
         // Read here rather than kept from the constructor, so a new and a recreated instance both
-        // take them from the arguments; requireArguments throws if none were set.
-        phone = requireArguments().getString("phone");
-        verifyCode = requireArguments().getString("verifyCode");
+        // take them from the arguments. A step opened without them cannot reset anything, so it
+        // tells the user to fetch a new code and closes instead of crashing or sending a request
+        // with missing values.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString("phone");
+            verifyCode = args.getString("verifyCode");
+        }
         cbPwdEye.setOnCheckedChangeListener((compoundButton, isChecked) -> onPasswordVisibilityChanged(compoundButton, isChecked));
+        if (!hasResetData()) {
+            ToastUtils.showCenterToast("验证信息已失效，请重新获取验证码");
+            edtPwd.postDelayed(() -> finishActivity(), 500L);
+        }
     }
 
     private void onPasswordVisibilityChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -93,9 +106,21 @@
         }
     }
 
+    // Both the phone and the code from the previous step are needed for the reset request.
+    private boolean hasResetData() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode);
+    }
+
     @OnClick(R.id.btn_next)
     @SuppressLint("NonConstantResourceId")
     public void onClick() {
+        // The step may still be on screen during the delayed close after missing arguments; no
+        // request goes out without both values.
+        if (!hasResetData()) {
+            ToastUtils.showCenterToast("验证信息已失效，请重新获取验证码");
+            return;
+        }
+
         // Surrounding spaces are trimmed first, so a value of only spaces counts as empty.
         String pwd = edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
@@ -103,10 +128,14 @@
             return;
         }
 
-        // Allowed length is 8 to 20 characters inclusive: 7 or 21 show the hint, while 8 and 20
-        // pass.
-        if (pwd.length() < 8 || pwd.length() > 20) {
-            ToastUtils.showCenterToast(getString(R.string.password_hint));
+        // Allowed length is 8 to 20 characters inclusive: 7 or 21 show the hint together with the
+        // current length and which limit it breaks, while 8 and 20 pass.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showCenterToast(getString(R.string.password_hint) + "（当前" + pwd.length() + "位，过短）");
+            return;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtils.showCenterToast(getString(R.string.password_hint) + "（当前" + pwd.length() + "位，过长）");
             return;
         }
 
